An activity cannot currently choose to build a particular view model itself once Hilt knows that class. The factory sends every class Hilt has a name for to Hilt, and the fallback factory the activity hands in is never asked about it. Screens that need a hand-built instance of one such class, while leaving the rest to Hilt, have no way to say so. Let whoever sets up the factory name specific view model classes that should always come from the fallback. Existing callers that name none must see no difference.

The routing rule today is a single test: if hiltClassNames contains the name of the requested class, the Hilt-backed factory creates it, otherwise fallbackFactory does. That test is written out in both create overloads, the one that takes only the class and the one that also takes CreationExtras. The fallback is therefore a strict second choice. However capable it is, it never gets a say about a class Hilt knows.

That is a problem for an activity that wants Hilt for most of its view models but has its own way of building one of them. It can pass a custom fallback into the companion create, yet that factory is bypassed for exactly the class it was written for. BaseActivity returns the result of this create from a property getter and wraps the inherited default factory with it, so the decision probably applies to every lookup that relies on the activity's default factory. Passing a special factory at one call site would only help that call site, which is why the choice belongs in the routing itself.

I add a set of classes, fallbackClasses, that wins over Hilt's names. The constructor takes it as a last parameter with an empty default, and the companion create takes the same parameter and hands it on. The rule becomes: Hilt builds a class if its name is in hiltClassNames and the class is not in fallbackClasses. Since both overloads have to agree on that, I put it in one private function, isBuiltByHilt, and have both ask it. Repeating a two-part condition in two places invites a later change to one and not the other.

A shorter route would be to subtract the listed names from viewModelKeys() inside the companion create and leave the class alone. It would work for that path, but it builds a new set on each call and makes hiltClassNames mean something other than the names Hilt knows. Anyone calling the constructor directly would also have to repeat the subtraction. Keeping the two sets apart leaves each with one clear meaning.

The new set holds Class objects rather than strings, although hiltClassNames holds strings. Those names come from the component, whereas this list is written by hand, and a mistyped string would silently leave the class with Hilt. A class reference is checked by the compiler and follows renames. Matching is exact, as it is for names: listing a base class does not cover its subclasses, and I say so in the parameter's comment.

To take an example, suppose viewModelKeys() contains "app.ui.ProfileViewModel" and "app.ui.FeedViewModel". Under the present lines both go to hiltFactory whatever the caller passes. With fallbackClasses set to setOf(ProfileViewModel::class.java), a request for ProfileViewModel passes the name check but fails the second half of the condition, so fallbackFactory.create gets it, together with the extras if there were any. FeedViewModel satisfies both halves and still goes to Hilt. With the default empty set the second half is always true, and both classes go where they go now.

Some edge cases need no extra code. Listing a class Hilt does not know is harmless, because it goes to the fallback either way. Listing a class the fallback cannot construct fails in whatever manner that fallback fails; I do not retry with Hilt, since that would hide a mistake in the setup. A creation callback placed in the extras under CREATION_CALLBACK_KEY still travels with them, but for a listed class only the fallback receives it, and a general-purpose fallback probably ignores it.

On compatibility, the two-argument call in BaseActivity compiles as before thanks to the default value. A Kotlin default alone would still replace the old signature on the JVM, so I mark both the constructor and the companion create with JvmOverloads, which keeps the shorter forms available to Java code and to anything already compiled against them. The comment at the top says routing is based on class name and that only classes outside hiltClassNames reach the fallback; both statements become incomplete, so I reword it.

A test should build the factory through its constructor with a recording fallback and a small name set. It should pin down that a listed class known to Hilt reaches the fallback through both overloads, and that the extras arrive as the same object. It should also check that an unlisted known class does not reach the fallback, and that omitting the new argument leaves a known class with Hilt.

@@ -1,8 +1,9 @@
 /*
- * Routes view model creation either to Hilt or to a fallback factory, based on class name. A class
+ * Routes view model creation either to Hilt or to a fallback factory, based on the class. A class
  * whose name is in hiltClassNames goes to a ComponentViewModelFactory built in variant 0 over
- * componentBuilder. Every other class is passed unchanged to fallbackFactory. The companion create
- * builds one of these factories for an activity from that activity's Hilt component.
+ * componentBuilder, unless the class is listed in fallbackClasses. Listed classes and every other
+ * class are passed unchanged to fallbackFactory. The companion create builds one of these factories
+ * for an activity from that activity's Hilt component.
  */
 package app.hilt
 
@@ -16,10 +17,15 @@
 import dagger.hilt.android.internal.builders.ViewModelComponentBuilder
 import dagger.hilt.android.internal.lifecycle.HiltWrapper_HiltViewModelFactory_ActivityCreatorEntryPoint
 
-class FilteringViewModelFactory(
+/**
+ * @param fallbackClasses classes that fallbackFactory builds even when Hilt knows them. Only the
+ * exact classes match; subclasses have to be listed themselves.
+ */
+class FilteringViewModelFactory @JvmOverloads constructor(
     private val hiltClassNames: Set<String>,
     private val fallbackFactory: ViewModelProvider.Factory,
-    componentBuilder: ViewModelComponentBuilder
+    componentBuilder: ViewModelComponentBuilder,
+    private val fallbackClasses: Set<Class<out ViewModel>> = emptySet()
 ) : ViewModelProvider.Factory {
     /**
      * Passes this as owner and the builder as dependency; variant 0 selects the view model
@@ -27,9 +33,17 @@
      */
     private val hiltFactory = ComponentViewModelFactory(this, 0, componentBuilder)
 
+    /**
+     * A class listed in fallbackClasses wins over Hilt's names, so one view model can be built by
+     * hand while the others stay with Hilt.
+     */
+    private fun isBuiltByHilt(modelClass: Class<out ViewModel>): Boolean {
+        return hiltClassNames.contains(modelClass.name) && !fallbackClasses.contains(modelClass)
+    }
+
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         return modelClass.let { cls ->
-            if (hiltClassNames.contains(cls.name)) {
+            if (isBuiltByHilt(cls)) {
                 hiltFactory.create(cls)
             } else {
                 fallbackFactory.create(cls)
@@ -39,7 +53,7 @@
 
     override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
         return modelClass.let { cls ->
-            if (hiltClassNames.contains(cls.name)) {
+            if (isBuiltByHilt(cls)) {
                 hiltFactory.create(cls, extras)
             } else {
                 fallbackFactory.create(cls, extras)
@@ -56,9 +70,15 @@
         val CREATION_CALLBACK_KEY: CreationExtras.Key<(Any?) -> Any?> =
             object : CreationExtras.Key<(Any?) -> Any?> {}
 
+        /**
+         * Builds the factory for an activity. Classes in fallbackClasses always come from
+         * fallbackFactory, which must be able to construct them; Hilt is not tried afterwards.
+         */
+        @JvmOverloads
         fun create(
             activity: ComponentActivity,
-            fallbackFactory: ViewModelProvider.Factory
+            fallbackFactory: ViewModelProvider.Factory,
+            fallbackClasses: Set<Class<out ViewModel>> = emptySet()
         ): FilteringViewModelFactory {
             // The activity must be one that Hilt injects, since its component is cast to
             // ActivityComponentImpl and any other type throws ClassCastException.
@@ -70,7 +90,8 @@
                 ViewModelComponentBuilderImpl(
                     activityComponent.singletonComponent,
                     activityComponent.activityRetainedComponent
-                )
+                ),
+                fallbackClasses
             )
         }
     }
